The service home banner always receives every news item the source returns, however long the list is. Let whoever sets up the interactor optionally cap how many banner items are delivered, so the banner stays short. Without a cap, behaviour must stay as it is.

In callGetBannerAPI, onNext hands the whole response to onSuccessGetBanner. The constructor takes only the output, and the call itself takes a context, a rest model and a location, so nothing lets the owner of the interactor say how many items the banner has room for. If the source returns five items, the output gets five.

I add a nullable bannerLimit as a second constructor argument, defaulting to null. The presenter builds the interactor with MainServiceInteractor(this), and that still compiles and still gets full lists. Another parameter on callGetBannerAPI would be less convenient, because the method overrides the contract and an override cannot declare its own default value. The size of the banner is also a property of the screen rather than of one request. The cut happens after the response arrives, since getBanner is given only a location here; it shortens what is shown, not what is downloaded.

With a limit of 3, a five-item response now reaches the output as its first three items in source order, where the present code delivers all five. A two-item response with the same limit still arrives as two, because take does not fail on a shorter list. The source may emit more than once, so the limit applies to each emission separately and does not count across them. A negative limit would make take throw inside onNext, far from the mistake, and zero would fetch a banner only to empty it. I therefore reject both in init with require, so a wrong value fails at construction.

The comments that say the emitted list is forwarded need to mention the limit. A test should pin down the null default with an unchanged list, a limit below and above the list size, two emissions that are each cut, and an IllegalArgumentException for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Runs the service home screen's network requests and passes each result to an output callback.
  * Every call method subscribes a DisposableObserver to an observable from the given rest model and
- * adds it to one shared CompositeDisposable. It forwards the emitted list to the matching success
+ * adds it to one shared CompositeDisposable. It forwards the emitted list (for banners, cut to
+ * bannerLimit items when a limit is set) to the matching success
  * callback and turns any error into a code and message for onFailedAPI. onDestroy disposes the
  * shared container, so onRestartDisposable has to run before requests are issued again.
  */
@@ -27,8 +28,14 @@
 /**
  * The constructor argument is copied into the mutable output field by init; with a null output
  * every result and error is dropped, because all callbacks use safe calls.
+ *
+ * bannerLimit is the largest number of banner items passed on per emitted list; null, the default,
+ * passes on all of them.
  */
-class MainServiceInteractor(output: MainServiceContract.InteractorOutput?) : MainServiceContract.Interactor {
+class MainServiceInteractor(
+    output: MainServiceContract.InteractorOutput?,
+    private val bannerLimit: Int? = null
+) : MainServiceContract.Interactor {
     var output: MainServiceContract.InteractorOutput? = null
     /**
      * Holds every subscription started here; it is a var so onRestartDisposable can swap in the
@@ -38,17 +45,22 @@
     private val appSession = AppSession()
 
     init {
+        require(bannerLimit == null || bannerLimit > 0) {
+            "bannerLimit must be positive, was $bannerLimit"
+        }
         this.output=output
     }
 
     /**
      * Banner loading needs no token, and each list the source emits goes to onSuccessGetBanner, so
-     * repeated emissions update the banner repeatedly.
+     * repeated emissions update the banner repeatedly. With a bannerLimit, only the first items of
+     * each list are passed on, in the order of the source.
      */
     override fun callGetBannerAPI(context: Context, restModel: NewsRestModel, location: String) {
         disposable.add(restModel.getBanner(location).subscribeWith(object : DisposableObserver<List<News>>() {
             override fun onNext(response: List<News>) {
-                output?.onSuccessGetBanner(response)
+                val banners = if (bannerLimit == null) response else response.take(bannerLimit)
+                output?.onSuccessGetBanner(banners)
             }
 
             override fun onError(e: Throwable) {
